The media device reports PLAYING when playback starts, but nothing happens when the media reaches its end. The listener keeps believing the device is playing, even though the player has stopped by itself and a fresh play() would restart it.

The device should report READY when playback runs to the end on its own, so callers can update their state or start the media again.

An error must still end in FAILED only. A failure must not be followed by a READY report. Reporting after release must also stay impossible.

The device starts the player only through changeStateIfRequestedAndPrepared. In the PLAY case it calls mediaPlayer_.start() and tells renderDeviceListener_ the status is PLAYING. It reports READY only in the STOP case, and FAILED only from onError or a setup exception. No code path notices the natural end of the media. The class implements OnErrorListener and OnPreparedListener, but never asks the MediaPlayer for a completion callback, so the end of playback goes unreported.

Take an example. After construction and onPrepared, a caller calls play(). Today the listener sees PLAYING. Then the clip ends. The listener sees nothing, and the last status it has is still PLAYING for as long as the device exists. With the new lines, the same sequence gives PLAYING and then READY at the moment the clip ends.

READY is the right status here, and it is more accurate than the READY that STOP sends. After completion the MediaPlayer is in its playback-completed state. From there start() is legal and plays again from the beginning, and stop() is legal too. So prepared_ can stay true, and a later play() goes straight through changeStateIfRequestedAndPrepared with no new preparation. The STOP path is different: it sets prepared_ to false and sends READY before the new prepareAsync finishes.

I want this to be a status report only, not a new entry on the listener interface. The listener type lives elsewhere, and I should not grow its contract for this. RenderDevicePlaybackStatus already has READY with the meaning "can be started". I will not add looping or auto-restart either. The caller can decide to call play() again when it sees READY, which keeps the device a thin executor of requests.

The implementation is small in concept. The class also implements MediaPlayer.OnCompletionListener. The constructor registers it next to the other two listeners, inside the same try block. If setDataSource throws, registration never happens, which matches how the other listeners behave. onCompletion is synchronized like onPrepared, because it reads state that play(), stop() and release() change from other threads.

There is one trap in the framework's error handling. onError returns false, and for MediaPlayer that means the error was not handled, so the framework then calls the OnCompletionListener. Up to now that did not matter because no completion listener was set. Once one is set, a failure mid-playback would produce FAILED, a permanent failure, and then a misleading READY. The obvious fix the code suggests is to make onError return true. That changes the documented meaning of the return value, and the dependency is easy to lose later. I prefer explicit state: a playing_ flag that records whether the last status sent was PLAYING. onCompletion reports only when that flag is set, and it clears the flag before reporting.

With that flag, onError clears playing_ before it notifies the listener. Because onError now writes shared state, it becomes synchronized like the other callbacks. Its return value stays false, so the framework's behaviour toward the rest of the player does not change. Here is the second example. Play, then an error with what 1 and extra -1004. Today the listener gets FAILED and "Failed with what [1] and extra [-1004]". With the new lines it gets exactly the same two calls. The completion callback that follows finds playing_ false and says nothing.

The flag is also set and cleared at the same places PLAYING and READY are reported in changeStateIfRequestedAndPrepared. The PLAY case sets it to true right before reporting PLAYING. The STOP case clears it, because a stopped player does not deliver a completion callback and no natural end can follow. If stop() happens to race with the framework delivering onCompletion, the synchronized methods make the outcome one of two. Either the stop runs first and the completion is ignored, or the completion reports READY first and the stop then reports READY again. A duplicate READY is harmless. A stale READY after FAILED is not.

release() already clears the prepared and error listeners first, so a late callback cannot touch a released player. The completion listener must join that list, and the comment there must name it too, or the statement that late callbacks are safe would become false. release() also clears playing_, so an object that is somehow still reachable does not keep a stale playing state. The order inside release otherwise stays the same: listeners cleared, prepared_ false, stop() with IllegalStateException ignored, then release().

The header comment describes exactly which transitions report which status. It gets one sentence saying that a natural end reports READY and leaves the player prepared, so play() restarts from the beginning. The comment on the constructor's catch block still holds: playing_ stays false there, and no request can run afterwards. The StateRequested comment is unaffected, because completion does not touch stateRequested_ at all.

Some edge cases I checked. A play() after completion sets stateRequested_ to PLAY, sees prepared_ true, calls start(), reports PLAYING and sets playing_ again, so the cycle repeats cleanly. A stop() after completion calls stop() on a playback-completed player, which is a valid transition. It then prepares again and reports READY a second time, which is consistent with today's stop semantics. A play() that arrives while a post-stop preparation is pending stays pending as before. Completion cannot arrive in that window, because the player is not started.

A test should drive a fake or instrumented player through prepared, play, completion, and check that the listener sees PLAYING followed by READY. A second play() should then report PLAYING again without another onPrepared. A second test should fire onError and then onCompletion, and assert that the listener saw FAILED and the permanent failure but no READY. A third should call release() and check that the completion listener was cleared, just as the other two already are.

@@ -3,9 +3,10 @@
  * and failures to an IRenderDeviceListener. The constructor starts asynchronous preparation.
  * play() and stop() only record a request, and changeStateIfRequestedAndPrepared carries it out
  * once onPrepared has marked the player ready. Stopping sends the player back through
- * prepareAsync, so a later play() waits for the next onPrepared. The request and prepared flags
- * are shared between caller threads and the player's callback, so the methods that touch them are
- * synchronized.
+ * prepareAsync, so a later play() waits for the next onPrepared. When playback reaches the end of
+ * the media on its own, READY is reported and the player stays prepared, so a later play() starts
+ * it again from the beginning. The request, prepared and playing flags are shared between caller
+ * threads and the player's callbacks, so the methods that touch them are synchronized.
  */
 package com.ixletia.media.android.mediaplayer;
 
@@ -19,7 +20,8 @@
 import com.ixletia.media.android.IPlayerRenderDevice;
 
 final class PlayerRenderDevice implements IPlayerRenderDevice,
-                                          MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+                                          MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+                                          MediaPlayer.OnCompletionListener {
   /**
    * Pending command. Only the latest request is kept, so play() followed by stop() before
    * preparation finishes results in just a stop.
@@ -33,6 +35,11 @@
   private StateRequested stateRequested_ = StateRequested.NONE;
   private final IRenderDeviceListener renderDeviceListener_;
   private boolean prepared_ = false;
+  /**
+   * True while the last status reported to the listener is PLAYING. A completion callback is only
+   * turned into READY when this is set, so a completion that follows an error or a stop is ignored.
+   */
+  private boolean playing_ = false;
   private final MediaPlayer mediaPlayer_;
 
   public PlayerRenderDevice(final String mediaUri,
@@ -46,6 +53,7 @@
       mediaPlayer_.setDisplay(surfaceHolder);
       mediaPlayer_.setOnPreparedListener(this);
       mediaPlayer_.setOnErrorListener(this);
+      mediaPlayer_.setOnCompletionListener(this);
       mediaPlayer_.prepareAsync();
     }
     catch (final Exception exception) {
@@ -70,11 +78,13 @@
 
   @Override
   public synchronized void release() {
-    // Listeners are cleared first so that a preparation or error callback arriving during or after
-    // release does not act on the released player.
+    // Listeners are cleared first so that a preparation, error or completion callback arriving
+    // during or after release does not act on the released player.
     mediaPlayer_.setOnPreparedListener(null);
     mediaPlayer_.setOnErrorListener(null);
+    mediaPlayer_.setOnCompletionListener(null);
     prepared_ = false;
+    playing_ = false;
 
     try {
       mediaPlayer_.stop();
@@ -88,7 +98,10 @@
 
   // Implementation of OnErrorListener
   @Override
-  public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+  public synchronized boolean onError(final MediaPlayer mp, final int what, final int extra) {
+    // Returning false makes the player call onCompletion afterwards; clearing playing_ keeps that
+    // call from reporting READY after FAILED.
+    playing_ = false;
     renderDeviceListener_.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
     renderDeviceListener_.onPermanentFailure("Failed with what [" + what
                                            + "] and extra [" + extra
@@ -104,15 +117,31 @@
     changeStateIfRequestedAndPrepared();
   }
 
+  // Implementation of OnCompletionListener
+  @Override
+  public synchronized void onCompletion(final MediaPlayer mediaPlayer) {
+    if (!playing_) {
+      return;
+    }
+
+    // The player is in its playback-completed state, from which start() is valid without a new
+    // preparation, so prepared_ stays true.
+    playing_ = false;
+    renderDeviceListener_.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
+  }
+
   private synchronized void changeStateIfRequestedAndPrepared() {
     if ((stateRequested_ != StateRequested.NONE) && prepared_) {
       switch (stateRequested_) {
       case PLAY:
         mediaPlayer_.start();
+        playing_ = true;
         renderDeviceListener_.onPlaybackStatusChanged(RenderDevicePlaybackStatus.PLAYING);
         break;
       case STOP:
         mediaPlayer_.stop();
+        // A stopped player does not report completion, so nothing is playing any more.
+        playing_ = false;
         // A stopped player must be prepared again before it can start.
         prepared_ = false;
         mediaPlayer_.prepareAsync();
